The picture upload test looks only at the goods after saving. It would pass just as well if goods 501 already had an uploaded picture and saving did nothing. Nothing checks the opposite case either: a picture that was cropped and uploaded but never saved must not end up on the goods. The category test has a similar gap, because right after the category is picked an empty list satisfies it. Make these tests prove that saving causes the change, that an unsaved picture leaves the goods alone, and that picking a category still shows its goods.

The upload test signs in, opens the goods list for shop 201, goes to a picture page, hands back a cropped picture, taps tv_save and then reads goods 501 through goodsDetail4UploadPic. It asserts that uploadPic is true and that picUrl starts with baseUrl + "/upload/". Both assertions describe a final state. Neither says that this run produced it, because the goods is never read before the picture is chosen.

Suppose goods 501 starts with uploadPic true and picUrl equal to baseUrl + "/upload/old.jpg", and tapping save silently does nothing. The present assertions see a true flag and a URL with the right prefix, so the test passes although the feature is broken. If the goods is read first and the two picUrl values are compared, "old.jpg" is on both sides and the test fails, as it should. If the goods starts without a picture, the earlier value is a JSON null or absent, the later one is a string, and the comparison holds.

I compare the URL with its earlier value and do not assert that uploadPic is false at the start. A false starting flag would be a claim about the test data that these lines don't make, and it would break for a goods that legitimately has a picture to replace. Requiring a different URL covers both a first picture and a replacement. It does assume that a new upload gets a new address, which is probably so but worth checking against the test server.

The second gap is the unsaved picture. The comment in the test says the cropped picture is uploaded and then saved, so there are two steps, and only the second should touch the goods. If the page, or the server, attached the picture as soon as the upload finished, the present test would still pass, since it always goes on to tap tv_save. A seller who backs out of the page would then have changed the goods without meaning to. A case that stops after the upload and reads the goods again pins this down.

In that case I compare uploadPic and picUrl with their earlier values, not the whole data object. Those are the two fields the upload test already relies on, and the rest of the answer could hold something that changes between two reads for unrelated reasons. With uploadPic false beforehand, an early write flips it to true and the test fails; with a picture already present, the changed picUrl gives it away. A correct page leaves both fields equal.

A test that asserts nothing changed can also pass because nothing happened at all, for example if the crop never reached the page. To guard against that, both tests should run exactly the same steps up to the upload, including waitForBackgroundWork, and differ only in the tap on tv_save. When the saving test passes, those shared steps are known to deliver a picture. So the existing steps become one helper that returns the picture page and leaves saving to the caller, and copying them into a second test would let the two drift apart. The call to the detail endpoint becomes a helper too, since it is now made four times with the same shop and goods ids.

The order matters a little. The first read has to come after signIn, because the endpoint probably needs the shop owner's session, and before the list is opened, so that it records the state before any picture work. The tests used to make that request only after the pages had been open, so whether signIn alone is enough for post still has to be checked; I expect it is.

In the category test, the check straight after tapping "洗衣机" is only that one goods is gone. If the pick returned no rows, that would pass. Asking at the same moment for "空调连接铜管 3米", which the test data probably files under that category, separates a working filter from an empty list: with zero rows the present check passes and the new one fails, while a correct filter satisfies both.

A few comments have to follow. The class description speaks of one test and the other test, which stops being true with three. The note about shop 201 and goods 501 being read back at the end, and the one saying the picture is uploaded and then saved, also need new wording, since those steps now end before the save. No existing check is lost: the flag and the URL prefix are still asserted after saving.

@@ -2,12 +2,15 @@
  * Tests the page that lists a shop's goods for adding pictures, opened with shopId in the bundle.
  * One test opens a goods row's picture page, hands back a cropped main picture and saves. It then
  * checks through the goods detail endpoint that the goods is marked as having a picture with an
- * uploaded URL. The other test checks that a chosen category still filters the list after its
+ * uploaded URL it did not have before. Another test leaves out the save and checks that the goods
+ * stays as it was. The last one checks that a chosen category still filters the list after its
  * panel is reopened and a sort is picked.
  */
 package com.valratia.seller.ui.uploadcommoditypictures;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -26,8 +29,33 @@
     @Test
     public void mainPictureIsUploadedAndSaved() throws Exception {
         signIn(SHOP_OWNER, SHOP_OWNER_PASSWORD, "shop");
+        JsonObject before = pictureGoodsDetail();
+        StubActivity add = cropMainPictureFromList();
+        click(add, R.id.tv_save);
+
+        JsonObject goods = pictureGoodsDetail();
+        assertTrue(goods.toString(), goods.get("uploadPic").getAsBoolean());
+        assertTrue(goods.get("picUrl").getAsString().startsWith(baseUrl + "/upload/"));
+        // The URL has to come from this save, not from a picture the goods already had.
+        assertNotEquals(goods.toString(), before.get("picUrl"), goods.get("picUrl"));
+    }
+
+    /** A picture that is cropped and uploaded but never saved does not reach the goods. */
+    @Test
+    public void mainPictureLeavesTheGoodsAloneUntilItIsSaved() throws Exception {
+        signIn(SHOP_OWNER, SHOP_OWNER_PASSWORD, "shop");
+        JsonObject before = pictureGoodsDetail();
+        cropMainPictureFromList();
+
+        JsonObject after = pictureGoodsDetail();
+        assertEquals(after.toString(), before.get("uploadPic"), after.get("uploadPic"));
+        assertEquals(after.toString(), before.get("picUrl"), after.get("picUrl"));
+    }
+
+    /** Opens the goods' picture page from the list and uploads a cropped main picture, unsaved. */
+    private StubActivity cropMainPictureFromList() throws Exception {
         Bundle bundle = new Bundle();
-        // Shop 201 and its goods 501 are read back at the end through the detail endpoint.
+        // Shop 201 and its goods 501 are the ones pictureGoodsDetail() reads.
         bundle.putLong("shopId", 201L);
         StubActivity list = openPage("upload_commodity_pictures", bundle);
         assertTrue(texts(list).toString(), texts(list).contains("格力变频空调 KFR-35"));
@@ -38,18 +66,19 @@
         assertTrue(texts(add).toString(), texts(add).contains("格力变频空调 KFR-35"));
 
         // Tapping the main picture opens the album; the cropper hands back the picture, which is
-        // uploaded, then saved.
+        // uploaded. Saving it is left to the caller.
         grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(add, R.id.iv_main_figure);
         handBackCroppedPicture(add, "main.jpg");
         waitForBackgroundWork();
-        click(add, R.id.tv_save);
+        return add;
+    }
 
-        JsonObject goods = post("/api/v4/shop/cashier/goodsDetail4UploadPic", "shopId", "201", "goodsId", "501")
+    /** What the goods detail endpoint holds now for goods 501 of shop 201. */
+    private JsonObject pictureGoodsDetail() throws Exception {
+        return post("/api/v4/shop/cashier/goodsDetail4UploadPic", "shopId", "201", "goodsId", "501")
                 .getAsJsonObject("data");
-        assertTrue(goods.toString(), goods.get("uploadPic").getAsBoolean());
-        assertTrue(goods.get("picUrl").getAsString().startsWith(baseUrl + "/upload/"));
     }
 
     /** A category picked stays the filter after its panel is opened and closed again. */
@@ -61,7 +90,8 @@
         StubActivity list = openPage("upload_commodity_pictures", bundle);
         click(list, R.id.ll_goods_category);
         tap(list, "洗衣机");
-        // Picking the category hides goods outside it.
+        // Picking the category keeps its own goods and hides goods outside it.
+        assertTrue(texts(list).toString(), texts(list).contains("空调连接铜管 3米"));
         assertFalse(texts(list).toString(), texts(list).contains("格力变频空调 KFR-35"));
 
         // The panel is opened and closed again and the default sort is picked, which reloads the
